Tracks travel between the playlist screens and the player through Java serialization. A whole album page, often dozens or hundreds of tracks, is packed and unpacked each time the user opens a track list or the player. The default mechanism handles every track reflectively, field by field, and treats each of the nine strings as a separate stream object. That makes this hand-off slower and the streams larger than they need to be.

The tracks should come out exactly as they went in, nulls and very long intros included. Gson decoding must keep working unchanged.

The class is a plain holder with sixteen fields: nine Strings, one int for duration, one int for totalCount and five longs. It says it implements Serializable and nothing more. It declares no serialVersionUID and no writeObject or readObject, so every write and read goes through the default path.

That path is generic. For each object it walks the class descriptor, pulls every field out through reflection and writes it. Each String goes through the full object-writing path, which does a handle-table lookup, checks for replacement and writes a TC_STRING record. Reading mirrors this, allocating a handle entry per string.

For one track that cost is small. These objects are probably carried as a whole list whenever a screen hands a page of tracks to the next one, and that happens on the main thread during screen transitions. So the per-field overhead is multiplied by the list size on a path the user waits on. The cost is the generic machinery, not the data.

The obvious way to take fields out of default serialization is to mark them transient and write them by hand. I cannot do that here. The class is filled by Gson, which by default skips transient fields, so every track would decode empty. Instead I declare an empty serialPersistentFields array. That tells the serialization machinery there are no default fields, while Gson ignores static members and still sees all sixteen instance fields as before.

Then writeObject calls defaultWriteObject, which now writes nothing, and writes the fields directly in declaration order. readObject reads them back in the same order.

Switching to Parcelable would be the usual platform-specific answer. It would require the Android framework in a class that uses only java.io today, and every sender and receiver would have to change. The hand-written serialization keeps the class Serializable, so all current callers keep passing and receiving it exactly as they do now.

Strings are the only tricky part. writeUTF is fast and compact, but it throws UTFDataFormatException when the modified-UTF-8 encoding exceeds 65535 bytes. An intro from a music source can be long, and a char can take up to three bytes in that encoding. So any string of at most 65535 / 3 = 21845 chars is safe for writeUTF, and only longer ones need a different route. A string is also allowed to be null, since nothing is checked when Gson decodes.

I handle all of this with one marker byte per string. 0 means null. 1 means a writeUTF payload follows. 2 means the string follows as an ordinary serialized object. The length test is a plain char count, so no encoding pass is needed to decide. readString reads the marker and dispatches. An unknown marker throws StreamCorruptedException rather than silently producing garbage fields.

Primitives go through writeInt and writeLong into the block-data buffer, with no boxing or reflective access. For example, take a track with id "42", name "A", artist null and intro of 30 chars. Today it is written as reflective field copies with three string objects and handle entries. With the new lines it becomes marker 1 plus the UTF bytes for id, name and intro, and a single 0 byte for artist. Reading yields id "42", name "A" and artist null.

Now take an intro of 30000 chars. It is above 21845, so it gets marker 2 and goes through writeObject as a long string. It comes back identical, and a plain writeUTF would have thrown only if its encoding exceeded 65535 bytes.

I also add an explicit serialVersionUID of 1L. Without it the runtime derives one by hashing the class shape. That costs a one-time reflective pass, and the derived value would shift whenever a getter is added. The stream layout of this class changes anyway, so streams written by the old class cannot be read by the new one. Since the tracks are passed between screens within the running app, the sender and receiver are always the same build. I still have to check that no caller writes tracks to disk or into long-lived saved state.

Equality and hashing do not change. equals and hashCode read only id, and id is restored exactly, so a deserialized track still equals its source and lands in the same hash bucket. Gson mapping does not change either, because no instance field is renamed or made transient.

The getters and setters that the query code and the adapter use keep their current names and types. I update the header comment and the class Javadoc. They say the fields are now written by hand, and they warn that a new field must be added to both writeObject and readObject, or it will silently come back as null or zero.

A test should round-trip a track through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all-null strings, ordinary strings, a string of exactly 21845 chars (marker 1), one of 21846 chars (marker 2), non-ASCII text, and extreme long values such as Long.MAX_VALUE for playCount. A second test should serialize an ArrayList of several tracks, including two sharing an id. It should check that the list comes back in order and that equals and hashCode still agree across the round trip.

@@ -1,20 +1,41 @@
 /*
  * Plain data holder for one track as decoded from a music source's JSON, carried between screens
- * through Java serialization. Each field has a getter and a setter and nothing is checked, so any
- * field may be null or zero when the JSON lacks it. Identity rests on id alone: equals and
+ * through Java serialization, which writes the fields by hand rather than by reflection. Each
+ * field has a getter and a setter and nothing is checked, so any field may be null or zero when
+ * the JSON lacks it. Identity rests on id alone: equals and
  * hashCode both read only that field, so two objects from different requests that share an id
  * count as the same track in sets and list lookups.
  */
 package com.callator.smart360.assistant.music.third;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * A track of a music source (Gson, field names are the JSON keys). duration is in seconds and
  * fileSize in bytes; totalCount is the number of tracks of the whole album, for paging. Two
- * tracks are equal when their ids are.
+ * tracks are equal when their ids are. Fields stay non-transient for Gson; a new field must also
+ * be written in writeObject and read in readObject, in the same order.
  */
 public class ThirdMusicAudio implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through reflective default serialization; writeObject and readObject handle
+     * them. Declared here rather than through transient, which Gson would skip when decoding.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /** Strings up to this many chars always fit writeUTF's 65535-byte limit (3 bytes per char). */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
 
     /**
      * This is the only field that equals and hashCode read. Changing it while the object is in a
@@ -166,6 +187,46 @@
         this.totalCount = totalCount;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, id);
+        writeString(out, albumId);
+        writeString(out, albumName);
+        writeString(out, categoryId);
+        writeString(out, name);
+        writeString(out, intro);
+        writeString(out, artist);
+        writeString(out, picUrl);
+        writeString(out, playUrl);
+        out.writeInt(duration);
+        out.writeLong(playCount);
+        out.writeLong(favoriteCount);
+        out.writeLong(commentCount);
+        out.writeLong(downloadCount);
+        out.writeLong(fileSize);
+        out.writeInt(totalCount);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readString(in);
+        albumId = readString(in);
+        albumName = readString(in);
+        categoryId = readString(in);
+        name = readString(in);
+        intro = readString(in);
+        artist = readString(in);
+        picUrl = readString(in);
+        playUrl = readString(in);
+        duration = in.readInt();
+        playCount = in.readLong();
+        favoriteCount = in.readLong();
+        commentCount = in.readLong();
+        downloadCount = in.readLong();
+        fileSize = in.readLong();
+        totalCount = in.readInt();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -193,4 +254,31 @@
         // Prints only id and name, leaving out the URLs and the counts.
         return "ThirdMusicAudio{id=" + id + ", name=" + name + "}";
     }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            // Too long to be sure of fitting writeUTF, e.g. a very long intro.
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte kind = in.readByte();
+        if (kind == STRING_NULL) {
+            return null;
+        }
+        if (kind == STRING_UTF) {
+            return in.readUTF();
+        }
+        if (kind == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("Unknown string marker " + kind);
+    }
 }
